A renew response can carry both the current product instance identifier and a newly issued one, and each consumer has to work out by hand which one is now in force. An empty or missing new identifier has to be treated as "no change". The response should answer this question itself, so every consumer applies the same rule. Its JSON form must stay as it is today.

The class maps the renew payload onto separate fields. `product_instance_identifier` goes to `strProdInstanceId` and `new_product_instance_identifier` goes to `strNewProdInstanceId`. The field comment says the new id stays null when the property is absent and is kept apart from the current one. That separation is correct for parsing, but it means the class only hands out raw values. The rule for which id wins is not here. Today the agent's update step checks `getNewProductInstanceId() != null && getNewProductInstanceId().length() != 0` before it adopts the new id. Any other consumer has to repeat that check and could easily skip the empty-string case.

I plan to add two small accessors next to `getNewProductInstanceId`. `hasNewProductInstanceId()` reports whether a non-empty new id was issued. `getEffectiveProductInstanceId()` returns the new id when there is one and the current id otherwise. The emptiness test uses `length() != 0`, the same form callers already use, so adopting these accessors does not change behaviour. I am not folding this into `getProductInstanceId()` or `getNewProductInstanceId()`. Both carry `@JsonProperty` and are what Jackson reads and writes. Changing what they return would alter the serialized form and hide the raw values that the id handover depends on.

The main pitfall is Jackson's auto-detection. A public `getX` method becomes a serialized property even without `@JsonProperty`. Left alone, the new getter would put an extra `effectiveProductInstanceId` field into any JSON written from this object. To prevent that, I annotate it with `@JsonIgnore`, which needs a new import next to the existing Jackson imports. A `has…` method is not a bean getter, so Jackson ignores it and it needs no annotation. On deserialization nothing changes. There is no matching setter, and the class already ignores unknown properties.

Here are some example payloads. With `product_instance_identifier` "PI-1" and `new_product_instance_identifier` "", the present class gives "PI-1" and "", and only the caller's check prevents the empty string from being adopted. The new accessors report `hasNewProductInstanceId()` as false and an effective id of "PI-1". With "PI-1" and "PI-2", the effective id is "PI-2" and the flag is true. When the new property is absent, the new id is null and the effective id falls back to "PI-1". When both properties are absent, the effective id is null, which matches what `getProductInstanceId()` already returns.

A test should cover four cases: new id absent, new id empty, new id present, and both absent. It should also serialize an instance and assert the JSON has no property for the effective id, so the wire format stays exactly as it is. The existing getters, setters and `toString` stay as they are. Callers that do their own check keep working and can move to the new accessors later.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -56,6 +57,31 @@
 	public String getNewProductInstanceId()
 	{
 		return strNewProdInstanceId;
+	}
+
+	/**
+	 * @return true when the response carries a non-empty new product instance id
+	 */
+	public boolean hasNewProductInstanceId()
+	{
+		return strNewProdInstanceId != null && strNewProdInstanceId.length() != 0;
+	}
+
+	/**
+	 * Not serialized; it is derived from product_instance_identifier and
+	 * new_product_instance_identifier.
+	 *
+	 * @return the new product instance id when one was issued, otherwise the current product
+	 *         instance id
+	 */
+	@JsonIgnore
+	public String getEffectiveProductInstanceId()
+	{
+		if (hasNewProductInstanceId())
+		{
+			return strNewProdInstanceId;
+		}
+		return strProdInstanceId;
 	}
 
 	/**
